NetworkResource cannot report real traffic. Its twelve counters are class-wide, so every instance would share one set of values, and nothing can fill them, so every dump shows zeros. The support flag belongs to each instance but is always false. A network resource should be a snapshot. The values it was created with, counters and support flag, should stay with that instance and come out unchanged in both JSON forms. Two resources taken at different moments must not overwrite each other. Creating a resource with no arguments must still give false and all zeros, as it does today.

Today the twelve traffic counters, from totalRxBytes through uidTxPackets, are declared private static long, while isSupportByAndroid is a plain instance field with an initializer of false. The only constructor takes no arguments and sets the flag to false again. Nothing in the class assigns the static counters, so they keep their default of zero. Because they are private, nothing outside the class can assign them either. parseResource reads them when it builds the JSON text, so every instance reports false and twelve zeros whatever happens on the device.

The static modifier is the real defect, not just a missing setter. If I only added a way to assign the counters while they stayed static, each new measurement would silently change what every existing NetworkResource reports. A dump that holds two network resources taken a minute apart would print the same numbers twice, both from whichever snapshot was written last. The header comment even spells this out: every instance reports the same values, while the support flag is per instance. That split makes no sense for an object whose job is to describe one reading. The counters have to belong to the instance, just as the flag already does.

So I turn the counters into private final long instance fields and make isSupportByAndroid private final boolean, dropping its redundant initializer. Making them final fits the idea of a snapshot: once built, a resource cannot drift. It also lets the compiler check that every constructor assigns all thirteen values. I add a public constructor that takes the flag followed by the twelve counters, in the same order as parseResource writes them and as the fields are declared: totals, then mobile, then uid, with rx bytes, tx bytes, rx packets and tx packets inside each group. Keeping that order means the arguments can be read against the JSON keys without guessing.

The no-argument constructor has to keep working for any existing caller, and it must give what it gives now. It delegates to the new constructor with false and twelve 0L literals. The output of a default-constructed resource therefore stays exactly the same, down to the character.

I consider a builder or a setter per counter instead of one long constructor. A builder would add a second type for a class that has a single purpose. Setters would bring back the mutability that caused the trouble and would force the fields to stay non-final. A thirteen-parameter constructor is wide, but every parameter is a plain number with a name that mirrors a JSON key. Callers that read all twelve values at once, which is how these counters are usually sampled, can pass them in a single call. I also consider keeping the static fields and copying them into instance fields in the constructor. That would keep the shared state for no reason and still give no way to feed it.

parseResource needs no change in its body. It refers to the names unqualified, and once the static fields are gone those names resolve to the instance fields. The key order, the unquoted numbers and the unquoted boolean stay as they are, and so does the lack of a trailing comma before the closing brace. toJson still parses that text and toJsonString still returns it raw. The stored format that a server may read is therefore untouched; only the values can now differ from zero. The doc comment on parseResource gives false and 0 as an example, which remains a valid example. The comment on isSupportByAndroid says the constructor sets it to false, and that becomes wrong now that there are two constructors, so I reword it to say the no-argument constructor sets it to false and the other one takes it as given. The file header also needs rewording so it no longer claims the counters are shared.

Here is an example. Today new NetworkResource().toJsonString() yields {"type":"network","is_android_support":false,"total_rx_bytes":0,... with every counter 0, and nothing can produce anything else. After the change, that call still yields the same text. new NetworkResource(true, 1500L, 900L, 12L, 8L, 0L, 0L, 0L, 0L, 300L, 200L, 3L, 2L) yields "is_android_support":true, "total_rx_bytes":1500, "total_tx_bytes":900 and so on through "uid_tx_packets":2. Its toJson returns a JSONObject whose getLong("total_rx_bytes") is 1500. If a second instance is then built with 5000L as its first counter, the first one still reports 1500, which was not possible with shared static storage.

Edge cases are few because the values are plain longs. Large values such as several gigabytes of received bytes print as long decimal text, and org.json parses them back as Long, so toJson and toJsonString agree. Negative values, which some platform counters use to mean unsupported, are written as they are, for example -1. The class passes through what it is given and does not interpret it, which matches how the flag is treated.

A test should cover three things. The no-argument instance must still produce the exact current string. An instance built with distinct values for all twelve counters must put each value under its own key, which catches any mix-up of parameter order. Two instances built with different values must each report their own after both exist. A check that toJson and toJsonString carry the same numbers for a value above the int range would cover the long handling as well.

@@ -1,8 +1,8 @@
 /*
  * Reports a fixed set of network traffic counters as JSON. parseResource builds the JSON text by
  * string concatenation; toJsonString returns that text as is, and toJson parses it into a
- * JSONObject. The counters are static, so every instance reports the same values, while the
- * support flag is per instance.
+ * JSONObject. Each instance is a snapshot: the counters and the support flag belong to the
+ * instance and are fixed when it is created. The no-argument constructor reports false and zeros.
  */
 package io.ralvotro.core.dump.Resource.network;
 
@@ -17,25 +17,49 @@
 import org.json.JSONObject;
 
 public class NetworkResource implements Resource {
-  private static long totalRxBytes;
-  private static long totalTxBytes;
-  private static long totalRxPackets;
-  private static long totalTxPackets;
-  private static long mobileRxBytes;
-  private static long mobileTxBytes;
-  private static long mobileRxPackets;
-  private static long mobileTxPackets;
-  private static long uidRxBytes;
-  private static long uidTxBytes;
-  private static long uidRxPackets;
-  private static long uidTxPackets;
+  private final long totalRxBytes;
+  private final long totalTxBytes;
+  private final long totalRxPackets;
+  private final long totalTxPackets;
+  private final long mobileRxBytes;
+  private final long mobileTxBytes;
+  private final long mobileRxPackets;
+  private final long mobileTxPackets;
+  private final long uidRxBytes;
+  private final long uidTxBytes;
+  private final long uidRxPackets;
+  private final long uidTxPackets;
   /**
-   * Written unquoted as the boolean is_android_support; the constructor sets it to false.
+   * Written unquoted as the boolean is_android_support; the no-argument constructor sets it to
+   * false, the other constructor takes it as given.
    */
-  private boolean isSupportByAndroid = false;
+  private final boolean isSupportByAndroid;
 
   public NetworkResource() {
-    this.isSupportByAndroid = false;
+    this(false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+  }
+
+  /**
+   * Captures one snapshot of the counters, in the order they are written to JSON. Each instance
+   * keeps its own values, so resources created at different times report what was passed to them.
+   */
+  public NetworkResource(boolean isSupportByAndroid,
+      long totalRxBytes, long totalTxBytes, long totalRxPackets, long totalTxPackets,
+      long mobileRxBytes, long mobileTxBytes, long mobileRxPackets, long mobileTxPackets,
+      long uidRxBytes, long uidTxBytes, long uidRxPackets, long uidTxPackets) {
+    this.isSupportByAndroid = isSupportByAndroid;
+    this.totalRxBytes = totalRxBytes;
+    this.totalTxBytes = totalTxBytes;
+    this.totalRxPackets = totalRxPackets;
+    this.totalTxPackets = totalTxPackets;
+    this.mobileRxBytes = mobileRxBytes;
+    this.mobileTxBytes = mobileTxBytes;
+    this.mobileRxPackets = mobileRxPackets;
+    this.mobileTxPackets = mobileTxPackets;
+    this.uidRxBytes = uidRxBytes;
+    this.uidTxBytes = uidTxBytes;
+    this.uidRxPackets = uidRxPackets;
+    this.uidTxPackets = uidTxPackets;
   }
 
   /**
